The banner ad always sits over the top right of the game, during play as well as on menus and at game over. The scene should be able to hide it while a round is running and show it again afterwards, including from the game's update thread.

Right now the activity builds the AdView in a(), adds it to the FrameLayout with top-right gravity above the render surface, and never touches it again apart from the pause, resume and destroy handlers. Nothing lets the game hide the banner, so it covers part of the 1800 by 1080 play area for the whole session. The scene already reaches back into the activity for sound and for the best score, through getMaxScore and soundManager, so a public toggle on the activity fits how the scene is wired.

I want a public setAdVisible(boolean) plus an isAdVisible() query. The scene's code probably runs on the engine's update thread, not the UI thread, and a view's visibility may only be changed on the UI thread. So the setter stores the wanted state in a volatile field and posts the actual setVisibility call through runOnUiThread. The posted Runnable reads the field, not the argument, so if several calls pile up, the last requested state wins. I use View.GONE and not INVISIBLE. In a FrameLayout the difference hardly matters, and GONE states the intent clearly. Hiding the view does not stop or destroy the ad. The existing pause, resume and destroy calls stay as they are.

If the game asks for a state before a() has created the view, the Runnable finds adView null and skips the change. To keep that request, a() applies the stored flag as soon as the AdView exists. The flag starts as true, so when the method is never called, today's behaviour is unchanged. This needs an import of android.view.View.

For example, if the scene calls setAdVisible(false) when a round starts, today there is no such call and the banner stays drawn. With the toggle, the banner disappears on the next UI frame and isAdVisible() returns false. A later setAdVisible(true) at game over brings it back. A test should pin down that the default stays visible and that a request made before a() is honoured once the view is created.

@@ -10,6 +10,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -78,6 +79,28 @@
 	// admob
 	private AdView adView;
 	private final String adUnitId = "YOUR_AD_UNIT_ID";
+	// wanted banner state, kept so a request made before a() is still applied
+	private volatile boolean adVisible = true;
+	/**
+	 * Shows or hides the banner. May be called from the update thread, the change is posted to the UI thread.
+	 */
+	public final void setAdVisible(final boolean visible)
+	{
+		this.adVisible = visible;
+		this.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(adView != null)
+					adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	public final boolean isAdVisible()
+	{
+		return adVisible;
+	}
 	
 	@Override
 	protected final void a()
@@ -90,6 +113,7 @@
 		this.adView = new AdView(this);
 		this.adView.a(d.a);
 		this.adView.a(adUnitId);
+		this.adView.setVisibility(this.adVisible ? View.VISIBLE : View.GONE);
 		
 		// create the layout
 		final FrameLayout frameLayout = new FrameLayout(this);
